Restocking a shop item is slow when the player carries a lot of it. A plain click in the inventory moves one item and a shift-click moves one stack, so topping up from several stacks takes a click per stack. The restock menu also never says how many matching items the player has on them.

The restock menu should have a single button that moves every matching item from the player's main inventory into the shop at once. The info panel should show how many matching items the player carries. Worn armour and the off-hand must never be pulled in.

Today the restock menu places a few things: a border, the shop item in slot 13, a paper info panel in slot 4 showing "§6Current Stock: §e" plus the stock and two instruction lines, and a back arrow in slot 22. All restocking happens in handleClick. When the clicked inventory is the player's own and the clicked stack passes AntiScamUtils.isSimilarIgnoreUUID against the shop item, the code works out an amount. That amount is 1, or the clicked stack's amount on shift-click. It removes a clone of the clicked stack with that amount, passes the amount to PlayerShopGUI.addItemsToChest, restocks by the returned count, saves the shop, plays the success sound, sends "ext.shop.item-stock-added" and refreshes.

The gap is throughput. A shift-click moves at most the one clicked stack. A player holding 64 and 20 of the item, in two stacks, needs two shift-clicks. With ten stacks they need ten. The menu also gives no hint of how much restockable stock the player has. They have to compare their inventory by eye, and the matching rule ignores UUID data, so that comparison is not obvious.

I want a "Restock All" button inside the menu and a line on the info panel counting matching items. Slot 15 sits in the middle row and is not on the border of a three-row menu, two slots to the right of the displayed item in 13. The button goes there with a hopper icon and hard-coded § strings, like the existing "Current Stock" line. I am not adding new language keys because I cannot add them to the language files from here. The success message reuses "ext.shop.item-stock-added" with the "count" placeholder, exactly as the click path does.

The natural first idea is to build one ItemStack of the total and call player.getInventory().removeItem, the same way the click path does. That is wrong for this case. removeItem matches by Bukkit's own similarity check. Two stacks that isSimilarIgnoreUUID treats as the same shop item may differ in exactly the data it ignores. A single template would then leave some of them behind, or the total would count items that never get removed. The click path gets away with removeItem only because it removes a clone of the very stack that was clicked. So restockAll walks getStorageContents() itself. Each stack that isSimilarIgnoreUUID accepts has its amount added to a running total and its slot set to null. The array is then written back with setStorageContents. What is counted is therefore exactly what is taken.

I use getStorageContents rather than getContents on purpose. Storage contents cover the main inventory and hotbar but not armour or the off-hand. A player wearing a matching helmet, or holding one in the off-hand, should not lose it to a bulk button. The single-click path is unchanged in that respect: it only takes what the player explicitly clicks.

The tail of the click path and the tail of the new bulk path are identical: addItemsToChest, restockItem with the returned count, saveShop, success sound, message, refresh. I move that sequence into a private finishRestock(shopItem, amount). Otherwise the two copies could drift apart, for example if one starts reporting the requested count instead of the returned one. The comment explaining that the returned count replaces the requested amount moves with it. It stays true, because finishRestock restocks and reports the count addItemsToChest returns. The click path keeps its own amount calculation and its removeItem call, so single clicks and shift-clicks behave as before.

For the info panel, countMatchingInInventory runs the same scan without changing anything. It is passed as a third lore string to createItem, which already takes the two instruction lines after the name. It is probably a varargs method, since it is called both with lore lines and with none for the back button. The count uses the same storage contents and the same similarity check as restockAll, so the number on the panel is what the button would move. Because both paths end in refresh(), the panel drops back after each restock.

Edge cases follow from this. If the shop item has disappeared by the time the button is clicked, restockAll closes the inventory, just as setupGUI does when the lookup returns null. If no matching stack is found, it plays the error sound and tells the player they have nothing to restock. It does not write the contents back or call addItemsToChest with zero, so no empty restock is saved. Empty slots come back from getStorageContents as null or AIR, and both are skipped. The button only exists when setupGUI gets past its null check, because it is placed after the early return.

Bulk restock raises one concern. addItemsToChest may return less than it was given. The click path already accepts whatever count comes back and restocks only that, and the bulk path now does exactly the same through the shared helper. I leave that behaviour alone rather than change what a single click does.

Take a player holding a stack of 64 and a stack of 20 that both match, plus 5 dirt. Today the info panel shows only "Current Stock" and the instructions. A plain click on the 64 stack moves 1, and a shift-click moves 64, leaving the 20 for a second shift-click. With the new lines the panel also reads "In Inventory: 84". One click on Restock All nulls both slots, keeps the dirt, and calls addItemsToChest with 84. If it returns 84, stock rises by 84, the message reports 84, and after refresh the panel shows "In Inventory: 0". Clicking the button again then plays the error sound and sends the no-items message.

The button is a menu slot, not the player's inventory. Its click goes through the else branch to super.handleClick, which probably dispatches to the handler registered with setItem and cancels the event, as it does for the back button. The inventory branch of handleClick is untouched apart from the shared tail, so a click in the player inventory is still always cancelled. The class header comment gains a sentence about the count and the button so it still describes everything the menu does.

A test should pin down several things. A player with matching stacks in two slots and a matching helmet loses both stacks but keeps the helmet. The count passed to addItemsToChest equals the sum of the two stacks. restockItem and the message use the returned count. A player with no matches gets the error path and no saveShop call. A plain click still moves exactly one item, and a shift-click still moves exactly the clicked stack.

@@ -5,6 +5,9 @@
  * AntiScamUtils.isSimilarIgnoreUUID matches, it removes one item, or the whole clicked stack on
  * shift-click. It passes them to PlayerShopGUI.addItemsToChest, restocks by the count that call
  * returns, saves the shop and refreshes the menu. Clicks anywhere else go to BaseGUI.
+ * The info panel also counts the matching items the player carries, and a Restock All button
+ * moves every matching stack from the player's storage slots in one go, through the same
+ * addItemsToChest and restock path.
  */
 package MPP.marketPlacePlus.gui;
 
@@ -53,7 +56,8 @@
         // Info panel
         ItemStack info = createItem(Material.PAPER, "§6Current Stock: §e" + shopItem.getStock(),
             plugin.getLanguageManager().get(player, "gui.restock.instructions1"),
-            plugin.getLanguageManager().get(player, "gui.restock.instructions2")
+            plugin.getLanguageManager().get(player, "gui.restock.instructions2"),
+            "§7In Inventory: §e" + countMatchingInInventory(shopItem)
         );
         setItem(4, info, null);
 
@@ -62,6 +66,16 @@
         setItem(22, backButton, e -> {
             playClickSound();
             navigateTo(new PlayerShopGUI(player, plugin, shop));
+        });
+
+        // Restock all button
+        ItemStack restockAllButton = createItem(Material.HOPPER, "§aRestock All",
+            "§7Moves every matching item",
+            "§7from your inventory into stock"
+        );
+        setItem(15, restockAllButton, e -> {
+            playClickSound();
+            restockAll();
         });
     }
 
@@ -85,19 +99,7 @@
                     ItemStack toRemove = clicked.clone();
                     toRemove.setAmount(amount);
                     player.getInventory().removeItem(toRemove);
-                    // amount is replaced by the count returned here, and that count is what gets
-                    // restocked and reported to the player.
-                    amount = PlayerShopGUI.addItemsToChest(plugin, shop, player, shopItem.getItem(), amount);
-                    
-                    // Add to shop
-                    shop.restockItem(slot, amount);
-                    plugin.getShopManager().saveShop(shop);
-                    
-                    playSuccessSound();
-                    plugin.getLanguageManager().send(player, "ext.shop.item-stock-added", "count", amount);
-                    
-                    // Refresh GUI
-                    refresh();
+                    finishRestock(shopItem, amount);
                 } else {
                     playErrorSound();
                     plugin.getLanguageManager().send(player, "shop.not-shop-item");
@@ -111,4 +113,70 @@
             super.handleClick(event);
         }
     }
+
+    /**
+     * Counts the items in the player's storage slots (not armour or off-hand) that match the
+     * shop item.
+     */
+    private int countMatchingInInventory(PlayerShop.ShopItem shopItem) {
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (stack != null && stack.getType() != Material.AIR
+                    && AntiScamUtils.isSimilarIgnoreUUID(stack, shopItem.getItem(), plugin)) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Moves every matching stack from the player's storage slots into the shop. Slots are
+     * cleared directly so that exactly the stacks that were counted are taken.
+     */
+    private void restockAll() {
+        PlayerShop.ShopItem shopItem = shop.getItems().get(slot);
+        if (shopItem == null) {
+            player.closeInventory();
+            return;
+        }
+
+        ItemStack[] contents = player.getInventory().getStorageContents();
+        int moved = 0;
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack stack = contents[i];
+            if (stack != null && stack.getType() != Material.AIR
+                    && AntiScamUtils.isSimilarIgnoreUUID(stack, shopItem.getItem(), plugin)) {
+                moved += stack.getAmount();
+                contents[i] = null;
+            }
+        }
+
+        if (moved == 0) {
+            playErrorSound();
+            player.sendMessage("§cYou have no matching items to restock.");
+            return;
+        }
+
+        player.getInventory().setStorageContents(contents);
+        finishRestock(shopItem, moved);
+    }
+
+    /**
+     * Stores items already taken from the player and restocks the shop item.
+     */
+    private void finishRestock(PlayerShop.ShopItem shopItem, int amount) {
+        // The count returned here replaces amount, and that count is what gets restocked and
+        // reported to the player.
+        int added = PlayerShopGUI.addItemsToChest(plugin, shop, player, shopItem.getItem(), amount);
+
+        // Add to shop
+        shop.restockItem(slot, added);
+        plugin.getShopManager().saveShop(shop);
+
+        playSuccessSound();
+        plugin.getLanguageManager().send(player, "ext.shop.item-stock-added", "count", added);
+
+        // Refresh GUI
+        refresh();
+    }
 }
